The block-list test claims that the ProjectId sent with the list request comes from the signed-in user, but every test signs in with the same fixed project, "project-1". A screen that ignored the user and always sent "project-1" would pass unchanged. Tests need a way to sign in under a project of their choosing, while the existing one-argument sign-in keeps working for the other test classes that call it. With that, a case can show that the list request follows the signed-in user's project, including after the user signs in again under a different project.

Today `login(String role)` builds a token whose user id is the role. It also caches user info whose id and name are the role and whose project is hard-coded through `user.setProjectID("project-1")`. `setUp` calls it with "sy", so every test in the class runs under "project-1". Other test classes call `CompressionSampleTest.login("sy")` and `CompressionSampleTest.login("jz")`, so the helper is shared and its one-argument form must stay as it is.

The first test opens the list with only the `sampleType` extra. It then asserts that the request body contains `"ProjectId":"project-1"`, and its comments say the project comes from the signed-in user. That assertion cannot tell a screen that reads the cached user info apart from one that always sends "project-1", or one that reads some default that happens to match. The comment states something the test does not prove. The weakness is in the helper: there is no way to sign in under any other project.

The smallest fix that suits the file is an overload, `login(String role, String projectId)`. It holds the current body, with `setProjectID(projectId)` in place of the literal. The existing `login(String role)` becomes a one-line delegation to `login(role, "project-1")`. Every current caller, in this class and elsewhere, compiles as before and caches exactly the same values.

I considered a static field for the project that tests could set before calling `login`. It would leak between tests unless it were reset in `tearDown`, and the shared callers would then depend on that reset. A second parameter is explicit and leaves no state behind. I also considered changing the one-argument default to something else, but that would change what the other test classes get, so the default stays "project-1".

The new case signs in with `login("sy", "project-2")`. This overrides what `setUp` cached, because `cacheUserInfo` is called again with a new bean. The case then opens `CompressionSampleListActivity` with the same type extra as the first test, waits for `api/Blocks/PostConcreteBendingTestBlockList`, and checks the last body. Under the current sign-in the body would carry `"ProjectId":"project-1"`. After the new sign-in it must carry `"ProjectId":"project-2"` and must not contain "project-1" anywhere. A screen with "project-1" baked in now fails here.

A single switch still leaves one gap. A screen could read the project once, for example into a static on first use, and keep it. The case therefore signs in a second time with "project-3", opens a fresh list activity from the same intent, waits again, and expects `"ProjectId":"project-3"` with no trace of "project-2". That pins down that the value is read when the screen sends its request, not kept from an earlier sign-in.

There is one thing to rely on here. `AppHost.waitForRequest` probably waits for a request that arrives after the call, and `server.last` probably returns the newest request for that path. The second test already depends on the first of these when it calls `openDetail` three times in a row and checks the screen built from each new reply. The new case uses the same pattern. Each wait result is wrapped in `assertTrue`, so a missing request fails loudly instead of leaving a stale body to be checked.

The user id, name, token fields and `checkRolePermissions(role)` are untouched, so permission-dependent screens behave as before. The role is "sy" in both sign-ins, so the only thing that varies between the two requests is the project. Any difference in the body can then be traced to that one value. The sample name in the body is not re-checked here because the first test already covers it.

Two comments have to follow the change. The class header says `setUp` signs in as "sy" through `login`. It now also mentions that `login` can take a project other than "project-1". The comment in the first test that says the ProjectId "must come from the login's 'project-1'" is still true. It gains a sentence admitting that a fixed value would also pass there, and pointing to the following test for proof. The javadoc on the one-argument `login` keeps its description of what is cached and notes that it uses "project-1". The new overload gets a short javadoc saying it differs only in the project.

As an example, take a list screen that correctly reads the cached user info. With `login("sy")` the body holds `"ProjectId":"project-1"`, as today. With `login("sy", "project-2")` it holds `"ProjectId":"project-2"`, and after `login("sy", "project-3")` it holds `"ProjectId":"project-3"`. A screen that hard-codes the project passes the first test but fails at the "project-2" assertion, and the assertion message shows the whole body.

@@ -1,7 +1,8 @@
 /*
  * Tests the block list and block detail screens for one sample type, with replies from a stub
- * server. setUp signs in as "sy" through login. login and click are public static and are also
- * used by other tests. The list's row tap leads to the detail screen, which openDetail builds
+ * server. setUp signs in as "sy" through login, which can also be given a project other than
+ * "project-1". login and click are public static and are also used by other tests. The list's row
+ * tap leads to the detail screen, which openDetail builds
  * directly from a blockId, waiting for its details request. The detail screen's list, chart, state
  * filter and per-block pop-up are then checked, along with its empty and failing replies.
  */
@@ -59,6 +60,14 @@
      * requests from the signed-in user read these values.
      */
     public static void login(String role) {
+        login(role, "project-1");
+    }
+
+    /**
+     * Signs in as login(role) does, but the cached user info carries the given project, so a test
+     * can tell a project read from the signed-in user apart from a fixed one.
+     */
+    public static void login(String role, String projectId) {
         GetTokenBean token = new GetTokenBean();
         GetTokenBean.ResultBean tokenResult = new GetTokenBean.ResultBean();
         tokenResult.setUserID(role);
@@ -70,7 +79,7 @@
         UserInfoBean.ResultBean user = new UserInfoBean.ResultBean();
         user.setID(role);
         user.setName(role);
-        user.setProjectID("project-1");
+        user.setProjectID(projectId);
         UserInfoManger.cacheUserInfo(AppHost.context(), user);
         UserInfoManger.checkRolePermissions(role);
     }
@@ -99,7 +108,8 @@
         // the work tab passes only the type; the project comes from the signed-in user
         Intent intent = new Intent(AppHost.context(), CompressionSampleListActivity.class);
         // Only the type is passed; the ProjectId in the request body must come from the login's
-        // "project-1".
+        // "project-1". A screen with "project-1" fixed in it would pass here too, so the next test
+        // signs in under other projects.
         intent.putExtra("sampleType", "混凝土抗压");
         CompressionSampleListActivity list = Robolectric.buildActivity(CompressionSampleListActivity.class, intent).setup().get();
         assertTrue(AppHost.waitForRequest(server, "api/Blocks/PostConcreteBendingTestBlockList"));
@@ -151,6 +161,28 @@
         Dialog pop2 = ShadowDialog.getLatestDialog();
         assertTrue(pop2.isShowing());
         assertEquals("A10001", ((TextView) pop2.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    /**
+     * The list gets no project extra, so the ProjectId in its request must follow whoever is signed
+     * in. Signing in again under another project must change the next request too, so the value is
+     * read when the screen asks rather than kept from an earlier sign-in.
+     */
+    @Test
+    public void blockListRequestCarriesTheProjectOfTheSignedInUser() {
+        login("sy", "project-2");
+        Intent intent = new Intent(AppHost.context(), CompressionSampleListActivity.class);
+        intent.putExtra("sampleType", "混凝土抗压");
+        Robolectric.buildActivity(CompressionSampleListActivity.class, intent).setup().get();
+        assertTrue(AppHost.waitForRequest(server, "api/Blocks/PostConcreteBendingTestBlockList"));
+        String body = server.last("api/Blocks/PostConcreteBendingTestBlockList").body;
+        assertTrue(body, body.contains("\"ProjectId\":\"project-2\"") && !body.contains("project-1"));
+
+        login("sy", "project-3");
+        Robolectric.buildActivity(CompressionSampleListActivity.class, intent).setup().get();
+        assertTrue(AppHost.waitForRequest(server, "api/Blocks/PostConcreteBendingTestBlockList"));
+        body = server.last("api/Blocks/PostConcreteBendingTestBlockList").body;
+        assertTrue(body, body.contains("\"ProjectId\":\"project-3\"") && !body.contains("project-2"));
     }
 
     /**
